The payment picker always starts with its first method selected, and only a tap can change that. A screen that opens an entry already paid another way therefore cannot make the picker show that method, so the wrong one stays marked. Callers should be able to set the selection with selectPay, which takes a condition on PayBean and returns whether a method matched. They should return to the default with resetPay and read the current choice from selectedPay. Setting it from code must not call switchPay, and tapping must behave as it does today.

The popup owns its selection completely. The list of PayBean objects is a local variable of the init block, the first entry is built with its select flag set to true, and the only code that ever moves that flag is the item click listener. Once the constructor has returned, no other member can reach payList, so nothing outside a tap can influence which method is marked.

That is enough for a blank form, but not for a form that already holds a payment method. RecordingViewModel creates the popup, assigns iPayNamePopupWindow and shows it below clPay, so it learns about a choice only when the user makes one. It has no way to tell the popup about a choice that was made earlier. If such a screen loads an existing entry, the label it displays and the mark in the picker can disagree.

The mismatch has a second, less obvious effect. The listener returns at once when item.isSelect is true. If the entry was really paid with the second method while the picker still marks the first, a user who wants to change it to the first taps that row and nothing happens: no switchPay call and no closing. The guard itself is reasonable, but it depends on the mark being correct, and today the caller cannot make it correct.

The cause is the scope of payList, so that is where I start. I make it a private property, declared before the init block because Kotlin runs property initialisers and init blocks in textual order, and init fills the list. The adapter still receives the same list, and the entries are still added by the existing calls on the same name. The initial state is therefore unchanged, with the first entry selected.

The next question is how a caller names a method. The numbers passed to the first two entries, 1 and 2, happen to follow the list order, so I could accept a number and index into the list. That would tie the interface to a coincidence of ordering, and it would break silently if someone rearranged the entries. Accepting a PayBean is no better, because a caller restoring a saved entry would probably build a new object, and clearing and setting flags only works on the instances the list holds.

I prefer a condition on PayBean. The caller knows whether it has kept a name or a number, and it can compare whichever property it needs. The popup only has to find the first bean that the condition accepts. With a trailing lambda the call stays short, and the ordering of the list matters only when a condition accepts several methods, in which case the first one wins.

A saved value may match nothing, for example when it is empty or comes from a method that is not offered. I do not want to throw there, and I do not want to fall back to the default silently, because that would mark something the user never chose. selectPay therefore leaves the selection alone and returns false, and the caller can decide whether to call resetPay. When a method does match, including one that is already selected, the result is true.

resetPay exists because the popup is the one that knows which entry is the default. A screen that moves from an existing entry to a new one would otherwise have to repeat that knowledge in a condition. It selects payList.first(), which is the entry the constructor marks. The list is filled during construction and is private, so first() always finds an element.

For reading, selectedPay looks up the flagged bean each time instead of keeping a second field. One source of truth is safer here, since the flags are what the rows presumably draw from. The type is nullable because isSelect is writable and every chosen bean is handed to the listener, so outside code could clear a flag. Returning null in that case is more honest than failing inside a getter.

Selecting from code must stay silent. iPayNamePopupWindow tells the caller that the user switched, and a caller that has just restored a value already knows it. If selectPay fired switchPay as well, loading an entry would look like a user change, and a listener that itself calls selectPay could be entered again. I document this on switchPay, because the interface is where a caller would look for it.

The flag handling now serves three routes, so it moves into markSelected, which clears every flag and sets the target. The tap path calls it in the same position as the old statements, so the listener still hears of the change after the flags are right and before the list is redrawn. The two calls from code go through moveSelection, which skips a method already selected and otherwise marks it and notifies the adapter. Keeping the notification out of markSelected is what preserves the order for taps.

Take the second entry, built with false and 2, as an example. Under the present lines a new popup has flags true and false on its first two entries, and they stay that way until someone taps. Under the new lines, a selectPay condition that accepts the second entry returns true, the flags become false and true, selectedPay returns the second bean, and switchPay is not called. A tap on the first entry then passes the guard and calls switchPay with the first bean. A condition that accepts nothing returns false and leaves true and false in place.

A test should pin these points: the default after construction, exactly one flag set after selectPay, false with an unchanged selection when nothing matches, the first entry selected after resetPay, and no call to the listener from either method. It should also check that a tap on an unselected row still reports exactly once, and that a tap on a row marked through selectPay does nothing, like any other selected row. One thing still has to be checked outside this class: the adapter probably draws directly from isSelect on the beans it was given, as the tap path already relies on, so notifying it should be enough to move the visible mark.

@@ -3,6 +3,7 @@
  * through iPayNamePopupWindow. The constructor builds the list, wires the adapter and the cancel
  * button, then sets size and focus. showAsDropDown dims the host Activity window to half alpha and
  * dismiss restores it, so closing by cancel or by picking an item undoes the dimming.
+ * selectPay and resetPay move the selection from code without reporting it; selectedPay reads it.
  */
 package com.tool.jizhang.detail.widget
 
@@ -31,15 +32,20 @@
 class PayNamePopupWindow(private val mContext: Context) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Created with the popup and handed payList once in init; its item click listener holds the
-     * single-selection logic below.
+     * Created with the popup and handed payList once in init; its item click listener reports the
+     * methods the user taps.
      */
     private val mPayNameAdapter: PayNameAdapter = PayNameAdapter(mContext)
 
+    /**
+     * The methods on offer, filled once in init. The flags of these beans are the only record of
+     * the selection, and markSelected is the only place in this class that changes them. Declared
+     * before init because init adds the entries.
+     */
+    private val payList = mutableListOf<PayBean>()
+
     init {
-        // Local list captured by the click listener, which resets its flags on each new choice;
-        // the first entry starts selected.
-        val payList = mutableListOf<PayBean>()
+        // The first entry is the default: it starts selected, and resetPay returns to it.
 
         payList.add(PayBean("微信钱包", true, 1))
         payList.add(PayBean("支付宝", false, 2))
@@ -63,16 +69,12 @@
         mPayNameAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PayBean> {
             override fun onItemClick(item: PayBean, position: Int) {
                 // Tapping the method already selected does nothing, not even closing the popup,
-                // and the callback is not fired again.
+                // and the callback is not fired again. This includes a method selected from code.
                 if (item.isSelect) {
                     return
                 }
 
-                // Clearing every flag in payList before setting the tapped one keeps at most one
-                // method selected.
-                payList.forEach { it.isSelect = false }
-
-                item.isSelect = true
+                markSelected(item)
                 // The listener hears of the change before the list is redrawn and the popup
                 // closed; with no listener set, the selection still changes.
                 iPayNamePopupWindow?.switchPay(item)
@@ -88,6 +90,54 @@
         update()
         // 背景透明 点击周边可以退出pop
         setBackgroundDrawable(BitmapDrawable())
+    }
+
+    /**
+     * 当前选中的支付方式
+     * Null only if code outside this class has cleared the flag of the selected bean.
+     */
+    val selectedPay: PayBean?
+        get() = payList.firstOrNull { it.isSelect }
+
+    /**
+     * 由代码选中支付方式
+     * Selects the first method that matches accepts and returns true, also when that method was
+     * selected before. If none is accepted, the selection stays as it is and the result is false.
+     * iPayNamePopupWindow is not called, since the caller already knows the choice.
+     */
+    fun selectPay(matches: (PayBean) -> Boolean): Boolean {
+        val target = payList.firstOrNull(matches) ?: return false
+        moveSelection(target)
+        return true
+    }
+
+    /**
+     * 恢复默认支付方式
+     * Selects the first entry again, as after construction, without calling iPayNamePopupWindow.
+     */
+    fun resetPay() {
+        moveSelection(payList.first())
+    }
+
+    /**
+     * Selection from code: marks the target and redraws the list, unless it is marked already.
+     */
+    private fun moveSelection(target: PayBean) {
+        if (target.isSelect) {
+            return
+        }
+
+        markSelected(target)
+        mPayNameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing every flag in payList before setting the target keeps at most one method selected.
+     * The caller redraws the list, because a tap has to reach the listener first.
+     */
+    private fun markSelected(target: PayBean) {
+        payList.forEach { it.isSelect = false }
+        target.isSelect = true
     }
 
     /**
@@ -124,6 +174,10 @@
     }
 
     interface IPayNamePopupWindow {
+        /**
+         * Called when the user taps a method that was not selected; selectPay and resetPay do not
+         * call it.
+         */
         fun switchPay(item: PayBean)
     }
 
